UnitNumView can only be styled once, from XML. Its color and text-size setters are private, so screens that update a value at runtime cannot change how it looks, for example to highlight a new maximum or to shrink a long number. The value and the unit are also forced to share one color. A unit in a muted color next to a bright number is a common need.

Callers should be able to do the following at runtime:
- change the color of both texts together,
- change the unit's color on its own,
- change each text size, with a way to return to the layout's own size,
- set a value and its unit in one call.

Existing callers must keep working unchanged.

Today the widget reads five attributes in its constructor: value text, unit text, one color and two pixel sizes. It inflates its layout and pushes those settings onto the two TextViews in initView. Only setValueNum, setUnitString and the two TextView getters are public. setValueTextColor and the no-argument setValueTextSize are private. After construction, a caller has no supported way to recolor or resize the texts. The only route is to reach into getTvValueNum() or getTvUnitString() and bypass the widget. The widget then no longer knows its own state.

The class header even says the settings go "through the same setters callers can use later", which is only true for the two text setters. The same header also states that the value text and unit text always share one color. That follows directly from setValueTextColor setting both TextViews to the same int. It is a design limitation, not a rule any caller needs.

The program uses this widget for speeds, play times, swing counts and similar figures. Several places set a value and then a unit back to back, such as setValueNum(value) followed by setUnitString(string), or the speed views that set "km/h". These screens are exactly where runtime styling makes sense, such as emphasising a record value or muting the unit. A one-call way to set value and unit together also fits how the widget is already used.

I want to keep the XML path exactly as it is. A separate unit color could come from a new styleable attribute. The attributes are read by raw index (0 to 4) from R.styleable.UnitNumView, though, and adding one means touching the attribute declaration elsewhere. I would also have to keep the indices in step. That is a larger and riskier move than the need calls for. So the unit color starts equal to the XML color, exactly as today, and only a runtime call can separate them.

For color, I make setValueTextColor public and keep its current meaning of coloring both texts. The constructor calls it, so its semantics must not shift. It now also records the color in valueTextColor and a new unitTextColor field. A new setUnitTextColor recolors only the unit and updates unitTextColor. Calling it after setValueTextColor leaves the value untouched. Calling setValueTextColor afterwards brings both back into line, and I document that ordering. Getters for both colors let a caller read back the state instead of querying the TextViews.

For size, the private no-argument setValueTextSize is awkward once a public setValueTextSize(int) exists. Two overloads with different visibility and meaning would be confusing, so the private one goes away. It is replaced by applyValueTextSize and applyUnitTextSize, each touching only its own TextView. Keeping them separate matters. If one helper resized both views, setUnitTextSize would also overwrite any size a caller had put directly on the value TextView.

The public setValueTextSize(int) and setUnitTextSize(int) store the pixel value in the existing fields and apply it. Both take pixels, the same unit the constructor obtains through getDimensionPixelSize.

The zero case needs care. In the constructor, 0 means "not set, keep the layout's size". At runtime a caller needs a way back to that size. By then the TextView may already carry an XML size, so the original is lost unless I remember it. initView therefore captures tvValueNum.getTextSize() and tvUnitString.getTextSize() right after findViewById, before any configured size is applied. Those are the layout's own pixel sizes. The apply helpers use the stored size when it is non-zero and the captured default otherwise. So passing 0 restores the layout size rather than leaving whatever was set last.

During construction, initView still calls the apply helpers only when the corresponding field is non-zero. That reproduces the old "if != 0" behaviour exactly. A widget without size attributes never gets an extra setTextSize call.

An example: a view declared with a 48px value size and no color attribute. Today it ends with value text at 48px, unit at the layout size, and both texts opaque white from the -1 default. Nothing can change that afterwards except direct TextView access.

With the new code, construction gives the same result. setUnitTextColor(gray) then turns only the unit gray while the value stays white. setValueTextSize(0) returns the value to the layout's size, which was captured before the 48px was applied, not to 48px.

A second example is a view with no size attributes. valueTextSize is 0, the apply helpers are skipped in initView, and both TextViews keep their inflated sizes, just as now. A later setUnitTextSize(20) sets the unit to 20px and leaves the value's size alone.

Negative sizes behave as before. The condition stays "!= 0", so a negative value is still passed through to setTextSize, as a negative XML dimension would be today. I leave that alone rather than quietly change what an odd layout renders.

The view == null branch in initView is also unchanged. If inflation ever returned null, the TextViews would be null. The default sizes would stay 0, and the setters would fail as they already do today. This change does not touch that path.

The convenience setter, setValueAndUnit(value, unit), simply delegates to setValueNum and setUnitString. It therefore inherits their null-to-empty-text handling. No existing signature changes.

setValueNum, setUnitString and both TextView getters keep their names and bodies. Every existing call site compiles and gets the same text. That includes the test reading getTvValueNum().getText() and getTvUnitString().getText().

Two comments need mending. The class header claims a permanently shared color. The constructor comment names setValueTextSize as the place that treats 0 as unset, and that check now lives in initView.

A test should pin down the following:
- After construction with no size attributes, both TextViews keep their inflated sizes.
- With a value size attribute, setValueTextSize(0) restores the pre-attribute size.
- setUnitTextColor changes getTvUnitString()'s color and both color getters report correctly, while the value TextView keeps the shared color.
- setValueTextColor afterwards resets both.
- setValueAndUnit with a null unit yields empty unit text.

@@ -3,7 +3,8 @@
  * configured by XML attributes. The constructor reads the value text, unit text, color and two
  * pixel sizes from the UnitNumView styleable. initView then inflates common_unit_num_view, binds
  * the views and applies each setting through the same setters callers can use later. The value
- * text and the unit text always share one color.
+ * text and the unit text start with one shared color; callers can later recolor the unit on its
+ * own and change either text size at runtime, passing 0 to return to the layout's own size.
  */
 package com.solnonia.usense.view.widget;
 
@@ -38,8 +39,14 @@
     private String valueString;
     private String unitString;
     private int valueTextColor;
+    private int unitTextColor;
     private int valueTextSize;
     private int unitStringTextSize;
+    /**
+     * 布局中定义的默认字号(px),用于恢复
+     */
+    private float defaultValueTextSize;
+    private float defaultUnitTextSize;
 
 
     public UnitNumView(Context context) {
@@ -60,7 +67,7 @@
         // Without a color attribute the default -1 is used, which as an ARGB int is opaque white.
         // It is applied to both texts either way.
         valueTextColor = typedArray.getColor(2, -1);
-        // Both sizes default to 0, which setValueTextSize treats as not set, so the layout's own
+        // Both sizes default to 0, which initView treats as not set, so the layout's own
         // sizes remain.
         valueTextSize = typedArray.getDimensionPixelSize(3, 0);
         unitStringTextSize = typedArray.getDimensionPixelSize(4, 0);
@@ -75,25 +82,62 @@
         if (view != null) {
             tvValueNum = (TextView) view.findViewById(R.id.unit_tv_num);
             tvUnitString = (TextView) view.findViewById(R.id.unit_tv_string);
+            defaultValueTextSize = tvValueNum.getTextSize();
+            defaultUnitTextSize = tvUnitString.getTextSize();
             addView(view);
         }
 
         setValueNum(valueString);
         setUnitString(unitString);
         setValueTextColor(valueTextColor);
-        setValueTextSize();
+        if (valueTextSize != 0)
+            applyValueTextSize();
+        if (unitStringTextSize != 0)
+            applyUnitTextSize();
     }
 
-    private void setValueTextSize() {
-        if (valueTextSize != 0)
-            getTvValueNum().setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-        if (unitStringTextSize != 0)
-            getTvUnitString().setTextSize(TypedValue.COMPLEX_UNIT_PX, unitStringTextSize);
+    private void applyValueTextSize() {
+        getTvValueNum().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                valueTextSize != 0 ? valueTextSize : defaultValueTextSize);
     }
 
-    private void setValueTextColor(int Color) {
+    private void applyUnitTextSize() {
+        getTvUnitString().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                unitStringTextSize != 0 ? unitStringTextSize : defaultUnitTextSize);
+    }
+
+    /**
+     * 设置数值字号(px),传 0 恢复布局中的默认字号
+     */
+    public void setValueTextSize(int px) {
+        valueTextSize = px;
+        applyValueTextSize();
+    }
+
+    /**
+     * 设置单位字号(px),传 0 恢复布局中的默认字号
+     */
+    public void setUnitTextSize(int px) {
+        unitStringTextSize = px;
+        applyUnitTextSize();
+    }
+
+    /**
+     * 同时设置数值和单位的颜色
+     */
+    public void setValueTextColor(int Color) {
+        valueTextColor = Color;
+        unitTextColor = Color;
         getTvUnitString().setTextColor(Color);
         getTvValueNum().setTextColor(Color);
+    }
+
+    /**
+     * 单独设置单位颜色,之后再调用 setValueTextColor 会恢复统一颜色
+     */
+    public void setUnitTextColor(int Color) {
+        unitTextColor = Color;
+        getTvUnitString().setTextColor(Color);
     }
 
 
@@ -105,6 +149,14 @@
             getTvValueNum().setText(tvValueNum);
         else
             getTvValueNum().setText("");
+    }
+
+    /**
+     * 同时设置数值和单位
+     */
+    public void setValueAndUnit(String value, String unit) {
+        setValueNum(value);
+        setUnitString(unit);
     }
 
     public void setUnitString(String unitString) {
@@ -121,4 +173,20 @@
     public TextView getTvUnitString() {
         return tvUnitString;
     }
+
+    public int getValueTextColor() {
+        return valueTextColor;
+    }
+
+    public int getUnitTextColor() {
+        return unitTextColor;
+    }
+
+    public int getValueTextSize() {
+        return valueTextSize;
+    }
+
+    public int getUnitTextSize() {
+        return unitStringTextSize;
+    }
 }
